Seek info built from a map is always ordered by time, but seek info read from a stream keeps whatever order the entries arrive in. Looking up a chunk by time assumes ascending times, so out-of-order or repeated times silently give the wrong chunk, or none. Seek info read from a stream should hold the same entries as seek info built from a map: chunks numbered by ascending time, each time present once, and the later offset kept when a time repeats, even if fewer chunks result. Ordered streams, lookup results on ordered data and the stream format must stay as they are.

The whole class rests on one property: keys holds the chunk times in ascending order, and values holds the matching offsets at the same positions. The chunk number is just the position in those arrays. The header comment says the arrays are sorted by time, and the comment in the map constructor says outright that the binary search in getIndexByTime relies on it.

Only one of the two ways to fill the object makes that true. The map constructor copies the key set into a TreeSet and walks it, so its arrays are ordered whatever map it gets. fromByteStream reads a time and an offset per step, stores them at position i, and then assigns the arrays directly. Nothing compares a time with the one before it, so the order is whatever the sender wrote.

A small case shows the damage. Take a stream with count 3 and the times 0, 3000 and 1000, with offsets 0, 1200 and 400. Today the last entry is the one for 1000, so a lookup for 2000 lies beyond the last entry and gets -1, although the data clearly covers that moment. Ordered, the times are 0, 1000 and 3000, and the same lookup gives chunk 1, which starts at 1000 with offset 400.

Repeated times are a quieter version of the same problem. With the times 0, 1000, 1000 and 2000, today's object has four chunks, two of them sharing a start time. The present search for 1000 starts with mid at 2, sets left to 2 and returns 2. A map can never hold that data, because a key exists once. Under the new rule there are three chunks, 1000 carries the offset that came later in the stream, and the lookup for 1000 returns 1.

Callers use these positions directly. MediaFileSource takes the offset of a chunk and of the one after it to find a byte range, and ChunkStreamManager compares an estimated end time with the time of the last chunk. Both of those only make sense if neighbouring positions are neighbouring times, so the right place to secure the order is where the arrays are filled, not in each lookup.

I consider refusing a badly ordered stream with an IOException. It would be shorter, but it turns data that can be understood without doubt into a failed load, while the map constructor accepts any order without complaint. Sorting gives both sources one meaning, and it settles repeated times the way putting entries into a map does: the later one wins.

For the sorting itself I use a TreeMap. It orders the times and drops repeats in one step, and it lets the constructor and the stream reader share the code that copies sorted entries into arrays. The constructor then only needs to hand over a TreeMap made from initInfo, and it still clears the caller's map at the end. Sorting two parallel primitive arrays together would avoid boxing, but the standard library has no call for that and a hand-written sort is more to maintain.

The boxing should not burden the ordinary case. While reading, I compare each time with the previous one and note whether the sequence is strictly ascending. If it is, the arrays that were just read are taken over as they are, and no map is built. Only a stream that breaks the order pays for one. The comparison has to be less than or equal, not just less than, because an equal time is a repeat and must take the sorting path too.

All entries are still read before anything is decided. That matters because a container that reads seek info from its own stream probably has more to read afterwards, and stopping at the first bad entry would leave the stream in the middle of a record. The fields are also still assigned only after the loop, so an exception while reading entries leaves the object with what it had before.

With the order guaranteed for both sources, the hand-written halving loop in getIndexByTime has no reason to stay. Its extra test, whether millis exceeds keys[right], can never be true on ordered data once the range check has passed. Arrays.binarySearch does the same work, and since times are now unique, an exact hit is unambiguous as well.

The result has to match the old loop on ordered data, including one odd spot. For the times 0, 1000, 2000 and 3000, the loop answers 3000 with chunk 2, not 3, because it stops when right is still the last position. The library search finds 3000 at position 3, so I cap the result at size - 2. For 1500 it returns -3, and stepping back from the insertion point gives chunk 1, as today. I also state the rule for the last time in the method's comment, since it is easy to mistake for an error.

Nothing changes on the wire. The header describes an int count followed by time and offset longs, and that remains both what is read and what is written. The one visible difference is that an object read from a stream with disorder or repeats writes itself back ordered, with the smaller count if entries were merged. The class is also Serializable, so I keep the fields as they are and make every new method private.

Tests should pin down equality between the two sources: the same entries given as a map and as a shuffled stream must agree on size, on every time and offset, and on lookups. A repeated time should keep the later offset and reduce the size by one. A value written after the seek info should still be readable after a disordered load, which proves that all entries are consumed.

On the ordered side, a test should fix lookups at each chunk time, between times, just outside both ends, and at the last time with its step back. Streams of zero entries, one entry and more than 1024 entries are worth covering too, since the last of these makes the arrays grow while the order is being checked across the point of growth. The constructor also needs a check that the map passed in ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Stores seek points as two parallel arrays sorted by time, so each chunk index maps to a time and
  * a byte offset. Entries come from a map of Long time to Long offset or from a stream of an int
- * count followed by time and offset longs, and they are written back in that same format.
+ * count followed by time and offset longs, and they are written back in that same format. Both
+ * sources may give the entries in any order: they are always numbered by ascending time, and each
+ * time is held only once.
  */
 package qnext.external.services.lib.audio.file;
 
@@ -11,8 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import qnext.external.services.lib.e.a.DebugField;
 import qnext.external.services.lib.e.a.ByteStreamable;
@@ -21,6 +23,8 @@
 
 public class KSeekInfo implements ByteStreamable, Serializable, Destroyable {
 
+	// Chunk times, strictly ascending, and below them the byte offset for each time. Both arrays
+	// are filled through setSortedEntries, so that getIndexByTime can rely on the order.
 	private long[] keys;
 	private long[] values;
 
@@ -39,21 +43,9 @@
 					qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, false);
 			return;
 		}
-		// The TreeSet orders the times ascending, which the binary search in getIndexByTime relies
+		// The TreeMap orders the times ascending, which the binary search in getIndexByTime relies
 		// on, and the caller's map is emptied at the end.
-		SortedSet keys = new TreeSet(initInfo.keySet());
-		this.size = keys.size();
-		this.keys = new long[size];
-		this.values = new long[size];
-		int i = 0;
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			Long key = (Long) it.next();
-			this.keys[i] = key.longValue();
-			this.values[i] = ((Long) initInfo.get(key)).longValue();
-			i++;
-		}
-		keys.clear();
+		setSortedEntries(new TreeMap(initInfo));
 		initInfo.clear();
 	}
 
@@ -71,7 +63,9 @@
 	}
 	/**
 	 * Returns -1 when keys are null or the time lies outside the first and last entry, and returns
-	 * 0 when there is at most one entry, without checking the time.
+	 * 0 when there is at most one entry, without checking the time. Otherwise returns the chunk
+	 * with the latest time not after millis, except that the time of the last entry still belongs
+	 * to the chunk before it.
 	 */
 	public int getIndexByTime(long millis) {
 		if(null == keys)
@@ -83,23 +77,13 @@
 				return -1;
 			}
 			// binary search over the sorted chunk times
-			int right = size - 1;
-			int left = 0;
-			int mid = size / 2;
-			// For times 0, 1000, 2000, 3000 and 1500: mid 2 sets right to 2 and mid to 1, then
-			// left becomes 1, the gap is 1, and chunk 1 is returned.
-			while (true) {
-				if (right - left == 1) {
-					break;
-				}
-				if (millis < keys[mid]|| millis > keys[right]) {
-					right = mid;
-					mid = mid - (right - left) / 2 ;
-				} else {
-					left = mid;
-					mid = mid + (right - left) / 2 ;
-				}
-			}
+			int left = Arrays.binarySearch(keys, 0, size, millis);
+			// For times 0, 1000, 2000, 3000 and 1500: the search gives -3, the insertion point is
+			// 2, and chunk 1 is returned. For 3000 it gives 3, which is brought back to chunk 2.
+			if (left < 0) {
+				left = -left - 2;
+			}
+			left = Math.min(left, size - 2);
 			
 			return left;
 		} else {
@@ -116,6 +100,10 @@
 		return size;
 	}
 
+	/**
+	 * Accepts entries in any order and numbers them by ascending time, as the map constructor does.
+	 * When a time is repeated the later offset is kept, so the size can be below the count read.
+	 */
 	public void fromByteStream(DataInputStream byteStream) throws IOException {
 		int count;
 		try	{
@@ -130,6 +118,7 @@
 		// arrays grow as entries are actually read from the stream
 		long[] readKeys = new long[Math.min(count, 1024)];
 		long[] readValues = new long[readKeys.length];
+		boolean ascending = true;
 		for (int i = 0; i < count; i++) {
 			if (i == readKeys.length) {
 				int newLength = (int) Math.min((long) count, (long) readKeys.length * 2);
@@ -138,10 +127,16 @@
 			}
 			readKeys[i] = byteStream.readLong();
 			readValues[i] = byteStream.readLong();
-		}
-		size = count;
-		keys = readKeys;
-		values = readValues;
+			// an equal time is a repeated entry and has to be merged as well
+			if (i > 0 && readKeys[i] <= readKeys[i - 1]) {
+				ascending = false;
+			}
+		}
+		if (ascending) {
+			setSortedEntries(readKeys, readValues);
+		} else {
+			setSortedEntries(sortByTime(readKeys, readValues));
+		}
 	}
 
 	public void toByteStream(DataOutputStream byteStream) throws IOException {
@@ -153,6 +148,43 @@
 			byteStream.writeLong(keys[i]);
 			byteStream.writeLong(values[i]);
 		}
+	}
+
+	/**
+	 * Orders the entries by time. A later entry replaces an earlier one with the same time.
+	 */
+	private static SortedMap sortByTime(long[] times, long[] offsets) {
+		SortedMap sorted = new TreeMap();
+		for (int i = 0; i < times.length; i++) {
+			sorted.put(Long.valueOf(times[i]), Long.valueOf(offsets[i]));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Copies the entries of a map of Long time to Long offset, which must be in natural key order.
+	 */
+	private void setSortedEntries(SortedMap sorted) {
+		long[] times = new long[sorted.size()];
+		long[] offsets = new long[times.length];
+		int i = 0;
+		Iterator it = sorted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			times[i] = ((Long) entry.getKey()).longValue();
+			offsets[i] = ((Long) entry.getValue()).longValue();
+			i++;
+		}
+		setSortedEntries(times, offsets);
+	}
+
+	/**
+	 * Takes over both arrays without a copy. The times must be strictly ascending already.
+	 */
+	private void setSortedEntries(long[] times, long[] offsets) {
+		size = times.length;
+		keys = times;
+		values = offsets;
 	}
 
 	@Override
